The pinned section header at the top of the list is only painted; it does not react to touch. A tap on it goes straight to whichever row happens to lie underneath, usually the last entry of the section above. The user sees a header and gets a click on some unrelated entry. Tapping the pinned header should act exactly like tapping that header row in the list: the list's item click listener gets the header's position, and a disabled header does nothing. A drag that starts on the pinned header must still scroll the list.

Today `dispatchDraw` walks back from `getFirstVisiblePosition()` to the nearest pinned position, fetches its view through `getPinnedView`, and paints it at the top padding. It is shifted up by `offset` when the next visible header is closing in. Nothing else in the class knows where that copy ended up. The class comment even says so: the copy is only drawn and touches reach the rows below it. That is honest, but it is bad behaviour. The ledger screens register adapters whose pinned rows are month or date headers. A finger on what looks like a header lands on a partly hidden row under it, and that row fires the item click.

Take a pinned view 40 px tall, zero padding, and the next header's top at 25. The existing arithmetic gives `offset = 25 - 0 - 40 = -15`, so the visible part of the copy spans y 0 to 25. A tap at y = 10 currently reaches `getChildAt(0)`, a row of the previous section that the copy covers. A tap at y = 30 reaches the next header row itself, which is visible there. After the change the tap at 10 should click the pinned section's position, and the tap at 30 should behave as it does now.

Touch handling needs the geometry of the last draw, so `dispatchDraw` records it in two new fields. `pinnedShown` says whether a copy was drawn at all. `pinnedBottom` is the bottom of its visible part, `top + view.getHeight() + offset`. I leave the shadow out of the hit area on purpose: it is a visual fade, and rows under it are still meant to be tappable. `pinnedShown` is cleared right after `super.dispatchDraw`, before any of the early returns, so a frame that pins nothing leaves no stale hit area. That covers a non-pinned adapter, an empty list, no header above, or the header still fully visible.

The interception itself belongs in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The copy is not a child, and ListView's children would otherwise get the down event before the list decides anything. Overriding dispatch lets me claim the gesture before any row sees it. On `ACTION_DOWN` inside the visible copy I remember the position, the view and the down point, mark the view pressed so any state-list background shows feedback, and consume the event.

From then on there are three outcomes. On `ACTION_UP`, if the pinned position is still the one that was pressed and the finger is still inside the copy, it counts as a click. On `ACTION_CANCEL` the press is simply dropped. On `ACTION_MOVE` past the scaled touch slop, the gesture is really a scroll. Because the list never saw the down event, I replay one: a copy of the move event with its action set to `ACTION_DOWN` and its location set to the original down point. Then I pass the move itself through `super.dispatchTouchEvent`, and ListView tracks the drag from where the finger started. Every later event of that gesture goes straight to super, since the press state is cleared by then.

For the click I reuse the list's own machinery: `performItemClick(touchView, touchPosition, sectionAdapter.getItemId(touchPosition))`. That reaches the same `OnItemClickListener` the activities presumably already set, plays the click sound, and respects the choice mode. I don't invent a separate header listener, because then callers would have to learn about it. Before clicking I check `sectionAdapter.isEnabled(touchPosition)`. ListView will not click a disabled row, and many pinned-header adapters disable their headers. A tap on the copy of a disabled header is still consumed, though, so it cannot fall through to the row beneath. That is the whole point.

The positions are consistent with the rest of the file: `dispatchDraw` already treats `getFirstVisiblePosition()` as an index into `sectionAdapter`, so using the same numbers for `performItemClick` keeps the existing assumption. It assumes no list header views are added. The activities that use this list probably do not add any, but that is worth checking later.

The stale-state cases need care. The data observer resets `pinnedPosition` to -1 on change. A press that began before a data change therefore fails the `touchPosition == pinnedPosition` test on release and clicks nothing, unless a draw before the release has pinned the same position again, rather than clicking a position that may now mean something else. `setAdapter` clears any running press, nulls `pinnedView` as before, and sets `pinnedShown` to false. `isInsidePinned` also requires `pinnedView != null`, so a touch after `setAdapter(null)` cannot call into a missing adapter.

`getPinnedView` may replace `pinnedView` with a fresh view from the adapter while a press is running. That is why the pressed view is held separately in `touchView` and un-pressed through that reference. Otherwise an orphaned view could stay pressed and later come back through `convertView`.

Each new `ACTION_DOWN` first clears any press left over from a lost gesture, then decides afresh. Without that, a missing up or cancel would leave `touchPosition` set, and the next gesture anywhere on the list would be swallowed. Extra pointers while the copy is pressed are consumed and ignored. They do not start a list gesture, since the list never had the down.

Other approaches are possible. I could add the header as a real child view, but ListView manages its children through its recycler and layout passes, and mixing in a foreign child would fight that. I could also map touches on the copy onto the real header row when it is attached, but usually it is not: the header of the current section has scrolled off, which is exactly why it is pinned. A click with the copy as the view argument and the header's position is the only thing available in every case.

The documentation changes with the behaviour. The top comment gains a sentence on how touches on the copy are handled. The class comment no longer claims that touches pass through; it says a tap clicks the header through the item click listener and a drag still scrolls. I also add the `MotionEvent` and `ViewConfiguration` imports and read the touch slop once in the constructor.

Callers will notice exactly one difference. Taps inside the visible part of the pinned header now report the header's position to the item click listener, or nothing if the header is disabled, instead of the row underneath. Everything outside that strip is handled as before, including taps on the shadow and drags anywhere. The `initShadow` and `setAdapter` calls keep their signatures and meaning.

A test should set a pinned view of known height, scroll so the next header sits at a known top, and check both sides of `pinnedBottom`. With the 40 px example, a down and up at y = 10 should reach the listener with the section position, and at y = 30 with the next header's position. It should also cover a drag from y = 10 beyond the slop scrolling the list without firing any click, a disabled header swallowing the tap without a click, and a data change between down and up, with no draw in between, suppressing the click.

@@ -4,7 +4,8 @@
  * view from getPinnedView. getPinnedView asks the adapter only when the header position changes
  * and otherwise reuses its cached view. The next visible header sets how far the copy is pushed
  * up. A data-set observer on the adapter drops the cached position, so the next draw rebuilds the
- * view.
+ * view. Touches that start on the visible part of the copy are taken by dispatchTouchEvent: a tap
+ * clicks the header's position and a drag is replayed to the list so that it scrolls.
  */
 package kr.co.cysaria.schmemo.util;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,7 +24,8 @@
 /**
  * ListView that keeps the header row of the section being scrolled through drawn at its top. Rows
  * whose view type the adapter reports as pinned start a section. The next header pushes the pinned
- * one up as it arrives. The pinned copy is only drawn: touches reach the rows below it.
+ * one up as it arrives. A tap on the pinned copy clicks the header it stands for through the list's
+ * item click listener instead of the row beneath it. A drag that starts on it still scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -45,6 +49,20 @@
     private int pinnedViewType = -1;
     private GradientDrawable shadowDrawable;
     private int shadowHeight;
+    /**
+     * Where the last draw put the pinned copy: whether one was shown and the bottom of its visible
+     * part. Touches are matched against this.
+     */
+    private boolean pinnedShown;
+    private int pinnedBottom;
+    /**
+     * The header position and view pressed through the copy, or -1 while no such touch is going on.
+     */
+    private int touchPosition = -1;
+    private View touchView;
+    private float touchDownX;
+    private float touchDownY;
+    private final int touchSlop;
 
     /**
      * A change in the data can move or alter the header, so the position is cleared and the next
@@ -64,6 +82,7 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initShadow(true);
     }
 
@@ -89,8 +108,10 @@
         super.setAdapter(adapter);
         sectionAdapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(dataObserver);
+        clearPinnedTouch();
         pinnedView = null;
         pinnedPosition = -1;
+        pinnedShown = false;
     }
 
     private boolean isPinned(int position) {
@@ -125,6 +146,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedShown = false;
         if (!(sectionAdapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) return;
 
         int first = getFirstVisiblePosition();
@@ -148,6 +170,10 @@
             }
         }
 
+        // Touches are taken only over the visible part of the copy, not over its shadow.
+        pinnedBottom = top + view.getHeight() + offset;
+        pinnedShown = true;
+
         int save = canvas.save();
         // The clip runs from the list's top padding to the bottom of the shifted copy plus its
         // shadow, so a pushed-up copy never draws into the padding.
@@ -161,4 +187,75 @@
         }
         canvas.restoreToCount(save);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press left over from a gesture that never ended must not swallow this one.
+            clearPinnedTouch();
+            if (isInsidePinned(x, y)) {
+                // The row under the copy never sees this gesture unless it turns into a scroll.
+                touchPosition = pinnedPosition;
+                touchView = pinnedView;
+                touchDownX = x;
+                touchDownY = y;
+                touchView.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (touchPosition < 0) return super.dispatchTouchEvent(ev);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop) {
+                    // A drag that starts on the copy still scrolls the list: the press is replayed
+                    // at its first point so the list tracks the whole gesture from there.
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(touchDownX, touchDownY);
+                    clearPinnedTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A data change during the press clears pinnedPosition, so no stale position is clicked.
+                if (touchPosition == pinnedPosition && isInsidePinned(x, y)) performPinnedClick();
+                clearPinnedTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPinnedTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isInsidePinned(float x, float y) {
+        return pinnedShown && pinnedView != null
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= getPaddingTop() && y < pinnedBottom;
+    }
+
+    private void performPinnedClick() {
+        // A header the adapter disables does nothing when tapped in the list, so its copy does not
+        // either, but the tap is still kept from the row beneath.
+        if (sectionAdapter == null || !sectionAdapter.isEnabled(touchPosition)) return;
+        performItemClick(touchView, touchPosition, sectionAdapter.getItemId(touchPosition));
+    }
+
+    private void clearPinnedTouch() {
+        if (touchView != null) {
+            touchView.setPressed(false);
+            invalidate();
+        }
+        touchView = null;
+        touchPosition = -1;
+    }
 }
